XmRadioGroup can fall back to having nothing checked even when the screen needs an answer. Tapping a wrapped row whose button is already checked unchecks it, whereas tapping a bare RadioButton never does. clearCheck, an uncheck from code and a check call with an unknown id also leave the group empty.

We want a setting, off by default, under which a checked button can only give way to another one. If the checked child is removed, the group should then report that nothing is checked. Groups that leave the setting off must behave exactly as today.

The most visible way to empty this group is the click listener that addView puts on a wrapping ViewGroup. It calls finalButton.setChecked with the negation of finalButton.isChecked(), so a second tap on the same row turns the button off. The platform's RadioButton ignores a tap when it is already checked, so a row with a wrapper and a row without one behave differently in the same group.

Take button 7 inside a wrapper, with checkedId at 7. A tap on the wrapper today calls setChecked(false), and the tracker sees isChecked false for id 7, which equals checkedId, so it calls setCheckedId(-1). The listener hears -1 and the screen shows no choice. With the setting on, the same tap calls setChecked(true) on a button that is already checked, so checkedId stays 7 and the listener hears nothing.

Some screens may rely on tapping a row again to withdraw the choice, so I can't simply change the toggle. That makes it an option, with false as the default, and every new branch has to reduce to the present behaviour when it is off. I call it selectionRequired, with a public setter and getter, because the owner of the group has to turn it on from code. An XML attribute would need a styleable resource outside this class, and that is more than the need justifies.

Guarding only the click listener would be the smallest step, but it leaves the other routes open. Any code holding the button can call setChecked(false) on it, and the tracker then clears the selection. So the tracker needs its own rule: when the unchecked button is the current one and a selection is required, it checks the button again and leaves checkedId alone.

For that restore I raise checkingInternally around the call, as the tracker already does when it unchecks the previous button. CompoundButton also suppresses nested change callbacks while it is delivering one, so the restore can't loop. The click tracking call at the end of the uncheck branch still runs, so an uncheck attempt is reported there as it is today.

The tracker's present comparison is by id, and that is not quite enough for the new rule. setButtonCheckedById accepts the id of a ViewGroup and narrows it to the button inside, and check then stores the id it was given. After check is called with a wrapper's id, checkedId is the wrapper's id and not the button's. I therefore compare the unchecked button with the button that checkedId resolves to, and keep the plain id comparison for the case where the setting is off.

That resolution already exists inside setButtonCheckedById, tangled up with the setChecked call. I pull it out into a private lookup that returns the button or null, and setButtonCheckedById becomes a lookup followed by a check for null. For a direct RadioButton, a wrapper, a wrapper with no button and an unknown id, the outcome is the same as before. The lookup then serves the tracker and check as well, so there is only one answer to which button an id means.

The check method needs two things. First, it must refuse requests that would empty the group. With checkedId at 7, check(-1) today unchecks 7 and stores -1. A call such as check(99) with no button 99 is worse: it unchecks 7, finds nothing to check and still stores 99. With the setting on, both calls return early and 7 stays checked. An unknown id is refused even when nothing is checked, because storing it would claim a selection that doesn't exist.

I refuse -1 only while checkedId still leads to a button. If a stale id is left over from before the setting was turned on, say from a child removed earlier, nothing is worth protecting, and clearCheck should be able to reset it. If nothing is checked at all, check(-1) goes through as it does now and reports -1 again.

Second, check must not fight the tracker's new rule. Today it unchecks the old button without raising the flag, so the tracker hears about it. With the restore in place, moving from 7 to 9 would make the tracker put 7 back in the middle of the switch. I raise the flag across both the uncheck and the check, but only when the setting is on. With tracked buttons, that move reports -1, 9 and 9 today, and it still does by default; with the setting on it reports 9 once.

Covering only the uncheck with the flag looks tempting but has a trap. If checkedId is 7 and the caller passes the id of the wrapper around button 7, the tracker would hear the recheck while checkedId is still 7 and would uncheck that same button as the previous one. With both steps under the flag, the tracker stays quiet and the button ends up checked.

Removal is the one case the group can't prevent. onChildViewRemoved today only detaches the tracker, so checkedId keeps an id that no child has. With the setting on, that would contradict the promise that a reported id belongs to a checked button, so I clear it to -1 and tell the listener. I considered promoting a remaining button, but that makes a choice for the user, and when several children go at once the candidate may be leaving too. The comparison looks at both the child's id and its button's id, again because of wrapper ids.

Turning the setting on doesn't check anything by itself. A form often starts empty and should only refuse to go back to empty, and the setter's comment has to say so. The comments on the wrapper click and on check describe the unconditional behaviour, so they need amending too. Callers elsewhere build XmRadioGroup.LayoutParams, which this leaves alone. One thing still has to be checked: whether a button that arrives already checked always has an id when it is adopted, since both the hold and the removal rule depend on checkedId.

Tests should first pin the default: a second wrapper tap gives -1, and check(99) stores 99. With the setting on and 7 checked, a wrapper tap, setChecked(false), clearCheck and check(99) should each leave 7 checked without any listener call. A move to 9 should report 9 exactly once, passing the wrapper's id should leave its button checked, and removing the checked child should report -1. A group with nothing checked should stay that way after the setter is called.

@@ -5,7 +5,8 @@
  * as it is added. The tracker unchecks the previous button by id, records the new id in checkedId
  * and tells the OnCheckedChangeListener. The checkingInternally flag is raised around programmatic
  * unchecks so the tracker ignores those echoes. addView also adopts buttons that arrive already
- * checked, and makes wrapping ViewGroups toggle their button on click.
+ * checked, and makes wrapping ViewGroups toggle their button on click. With setSelectionRequired
+ * turned on, a checked button only gives way to another one and is no longer toggled off.
  */
 package com.gallanor.debug.widget;
 
@@ -33,6 +34,8 @@
     private CompoundButton.OnCheckedChangeListener checkedStateListener;
     // when true, checkedStateListener discards events
     private boolean checkingInternally = false;
+    // when true, a checked button can only be replaced by another one, not simply unchecked
+    private boolean selectionRequired = false;
     // the callback to call on checked state change
     private OnCheckedChangeListener checkedChangeListener;
     /**
@@ -105,10 +108,12 @@
         public void onChildViewRemoved(View parent, View child) {
             if(parent == XmRadioGroup.this && child instanceof RadioButton){
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                clearRemovedSelection(child, (RadioButton) child);
             }else if (parent == XmRadioGroup.this && child instanceof ViewGroup) {
                 RadioButton rb = findRadioButton((ViewGroup) child);
                 if (rb != null) {
                     rb.setOnCheckedChangeListener(null);
+                    clearRemovedSelection(child, rb);
                 }
             }
 
@@ -132,8 +137,14 @@
             }
             // An uncheck clears the selection only for the current button, e.g. checkedId 7 and
             // button 7 unchecked gives -1; unchecking any other id leaves checkedId unchanged.
+            // When a selection is required the current button is checked again instead, so 7 stays
+            // 7 and the listener hears nothing.
             if(!isChecked){
-                if(buttonView.getId() == checkedId){
+                if(selectionRequired && buttonView == findButtonById(checkedId)){
+                    checkingInternally = true;
+                    buttonView.setChecked(true);
+                    checkingInternally = false;
+                } else if(buttonView.getId() == checkedId){
                     setCheckedId(-1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -164,22 +175,42 @@
     }
 
     /**
+     * A removed child cannot stay selected, so when a selection is required its id is replaced by
+     * -1. Both ids are compared because check also accepts the id of a wrapper. By default
+     * checkedId keeps the removed id.
+     */
+    private void clearRemovedSelection(View child, RadioButton rb) {
+        if(!selectionRequired || checkedId == -1){
+            return;
+        }
+        if(child.getId() == checkedId || rb.getId() == checkedId){
+            setCheckedId(-1);
+        }
+    }
+
+    /**
      * findViewById searches this group and its descendants; a ViewGroup match is narrowed to its
-     * RadioButton through findRadioButton, and nothing happens when no button is found.
+     * RadioButton through findRadioButton, and null is returned when no button is found.
+     */
+    private RadioButton findButtonById(int id) {
+        View rbView = findViewById(id);
+        if (rbView instanceof RadioButton){
+            return (RadioButton) rbView;
+        } else if (rbView instanceof ViewGroup) {
+            return findRadioButton((ViewGroup) rbView);
+        }
+        // 不存在
+        return null;
+    }
+
+    /**
+     * Nothing happens when no button is found for the id.
      */
     private void setButtonCheckedById(int id, boolean isChecked) {
-        View rbView = findViewById(id);
-        RadioButton rb = null;
-        if (rbView != null && rbView instanceof RadioButton){
-            rb = (RadioButton) rbView;
-        } else if (rbView != null && rbView instanceof ViewGroup) {
-            rb = findRadioButton((ViewGroup) rbView);
-            if (rb == null) return;
-        } else {
-            // 不存在
-            return;
-        }
-        rb.setChecked(isChecked);
+        RadioButton rb = findButtonById(id);
+        if (rb != null) {
+            rb.setChecked(isChecked);
+        }
     }
 
     /**
@@ -203,12 +234,13 @@
             if (button != null) {
                 RadioButton finalButton = button;
                 // A click anywhere on the wrapper toggles its button, and that change reaches the
-                // tracker once onChildViewAdded has attached it.
+                // tracker once onChildViewAdded has attached it. When a selection is required the
+                // click only ever checks, as a click on a plain RadioButton does.
                 child.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        finalButton.setChecked(!finalButton.isChecked());
+                        finalButton.setChecked(selectionRequired || !finalButton.isChecked());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -245,21 +277,42 @@
     }
 
     /**
-     * An id of -1 clears the selection; repeating the current id does nothing. The flag is not
-     * raised here, so tracked buttons also update checkedId on their own: unchecking the old one
-     * can report -1 and checking the new one reports id, before the final setCheckedId reports id
-     * again.
+     * Tells whether check has to ignore the id because a selection is required: -1 is refused
+     * while the current id still leads to a button, any other id when no button is found for it.
+     */
+    private boolean isRefused(int id) {
+        if(!selectionRequired){
+            return false;
+        }
+        if(id == -1){
+            return checkedId != -1 && findButtonById(checkedId) != null;
+        }
+        return findButtonById(id) == null;
+    }
+
+    /**
+     * An id of -1 clears the selection; repeating the current id does nothing. By default the flag
+     * is not raised here, so tracked buttons also update checkedId on their own: unchecking the
+     * old one can report -1 and checking the new one reports id, before the final setCheckedId
+     * reports id again. When a selection is required, ids that would leave nothing checked are
+     * ignored and a change is reported once.
      */
     public void check(int id){
         if(id != -1 && id == checkedId){
             return;
         }
+        if(isRefused(id)){
+            return;
+        }
+        // Without the flag the tracker would check the old button again before the new one is set.
+        checkingInternally = selectionRequired;
         if(checkedId != -1){
             setButtonCheckedById(checkedId, false);
         }
         if(id != -1){
             setButtonCheckedById(id, true);
         }
+        checkingInternally = false;
         setCheckedId(id);
     }
 
@@ -272,6 +325,24 @@
         return checkedId;
     }
 
+    /**
+     * When required is true, a checked button can only give way to another one: clicking its
+     * wrapper again, unchecking it from code and clearCheck all leave it checked, and check
+     * ignores an id that has no button. Removing the checked child still ends the selection, and
+     * the listener is told -1. Nothing is checked by this call itself, so an empty group stays
+     * empty until a first button is checked. The default is false.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Has no effect on a checked button while a selection is required.
+     */
     public void clearCheck() {
         check(-1);
     }
